The eight operations that set, add, remove and read a user's groups and roles each carry their own copy of the same request handling: bind the application instance, turn failures into faults, clear the instance. A slip in any copy could leave an instance bound or mislabel a fault, and the copies already disagree: reading groups or roles is logged as getGroups or getRoles, while faults say getAssignedGroups or getAssignedRoles. These eight should share one handling sequence, and those two debug entries should use the published names. Results, faults and remaining log texts must stay as they are.

Each of the eight group and role operations is about twenty lines long, and only one of those lines does anything particular to the operation. The rest is a fixed frame: write a debug entry, call createApplicationInstance with _context and ApplicationUser.class, catch RMException, catch Throwable, and in a finally block write another debug entry and call clearApplicationInstance. I want that frame to exist once for these operations, so that each method says only what it asks of UserProcessor.

The repetition matters because the frame is what keeps a request clean. The clear has to happen on success and on every thrown path, and the setup has to sit inside the try so that a failing setup is also followed by a clear. That is right in all eight copies today, but nothing enforces it. Anyone adjusting the sequence has to make the same adjustment eight times, and a missed copy would compile without complaint.

The labels show that the copies can drift. Every method spells its own name three times, once for the debug entry and twice for the faults. In getAssignedGroups the debug entry reads UserServiceImpl.getGroups while both fault labels read UserService.getAssignedGroups. getAssignedRoles has the same split with getRoles. Someone searching the log for the operation named in a fault finds no opening entry for it.

My answer is a small private inner class, Operation, with a type parameter for the result. It takes the operation name once, declares an abstract execute for the actual work, and has a run method holding the frame. It is an inner class rather than a static one because run needs the injected _context of the endpoint. The name becomes both UserServiceImpl plus the name for the log and UserService plus the name for the faults, so the two cannot diverge again.

I considered the lighter route of three helper methods, one to begin, one to build the fault and one to end, with each operation keeping its own try, catch and finally. That shortens the lines but leaves the part that matters, the ordering and the finally, to every method. It would still be possible to put the begin call outside the try. Handing the work to a single run method removes that choice.

The code also suggests another path: groups and roles already go through the same UserProcessor calls and differ only in Group.class or Role.class, so I could fold each pair into a private method taking the Class as an argument. I decide against it. I would have to give that parameter a type that fits whatever UserProcessor declares, which I would need to check, and it would halve the copies of the frame rather than remove them. Leaving the class literals at the call keeps those calls exactly as they compile now.

A lambda would be shorter than an anonymous subclass, but it needs Java 8, and I do not want this change to depend on the language level the module is built with. Anonymous classes work at any level that has generics. The price is that the captured parameters are declared final, which does not alter the method signatures as far as the interface or any caller is concerned. The six operations without a result use Void and return null from execute.

The two catch clauses stay separate in run. It looks tempting to keep only Throwable, since both branches build a fault from the same label. However, createSSMFaultException is handed an RMException in one branch and a Throwable in the other, and it is probably overloaded, with richer detail for RMException. Merging them could silently select the other overload and change what the client receives. RMException also has to stay first, as it does now.

I declare execute as throwing Throwable. That is broader than I would normally write, but run catches Throwable anyway, and the present try blocks accept whatever checked exceptions the UserProcessor methods declare. A narrower clause might refuse something that compiles today. Only SSMFaultException leaves run as a declared exception, which matches the throws clause each operation already has.

Take getAssignedGroups with a key for which the processor throws an RMException. At present the log receives UserServiceImpl.getGroups, the fault is built with UserService.getAssignedGroups, and then UserServiceImpl.finally is logged and the instance is cleared. Afterwards the first entry reads UserServiceImpl.getAssignedGroups; the fault label, the finally entry and the clear are the same and come in the same order. The comment in that method explaining the mismatch is no longer true, so it goes.

Take addRoles where the processor fails with a NullPointerException. Today the entry is UserServiceImpl.addRoles, the Throwable branch builds a fault labelled UserService.addRoles, and the finally block clears the instance. With the new lines the entry, the branch, the label and the clear are all identical. On success of a read, the list returned by execute is obtained before the finally block runs, just as the present return inside the try obtains it before clearing.

The edge case I care most about is a failing setup. If createApplicationInstance throws, execute must not run, the failure must still become a fault with the operation's label, and clearApplicationInstance must still be called. Because the setup call is the second statement inside run's try, all three hold, as they do in the present methods. A failure inside clearApplicationInstance itself would still escape unconverted, which is also how it behaves now, and I leave that alone.

I limit this to the group and role operations. They are four matching pairs with one shape, which makes the move easy to review. The other operations of the endpoint probably follow the same sequence and could move over later, but they stay untouched here. A test already passes UserServiceImpl.class to a SOAP port helper, so the class must remain a plain public endpoint; Operation is private and the endpoint's contract comes from the interface, so nothing new is published. I add a sentence to the header comment saying where the shared sequence lives.

Tests should pin the frame through one write and one read. For setGroups, I would check that the processor is reached with Group.class and that the instance is cleared after both success and failure. For getAssignedRoles, I would check that the returned list comes back unchanged, that the debug entry is UserServiceImpl.getAssignedRoles, and that a fault carries UserService.getAssignedRoles. A failing setup deserves its own case, asserting that the clear still happens. Since each name is now typed once, a simple check of the label per operation would catch a copied name.

@@ -6,7 +6,8 @@
  * turns RMException or any other Throwable into an SSMFaultException. A finally block clears the
  * application instance again, so that setup and clearing bracket each request whatever the
  * outcome. Groups and roles share the same UserProcessor methods and differ only in the Class
- * argument, Group.class or Role.class.
+ * argument, Group.class or Role.class. Their eight operations run the sequence above through the
+ * inner class Operation, which holds it in one place.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10;
 
@@ -55,6 +56,51 @@
 	 */
 	@Resource
 	private WebServiceContext _context;
+
+	/**
+	 * Runs one SOAP operation between binding the application instance and clearing it. Subclasses
+	 * supply only the work, in execute. The name is the operation name published by the SEI, and
+	 * it labels both the debug entry and any fault.
+	 */
+	private abstract class Operation<T> {
+
+		private final String _name;
+
+		Operation(String name) {
+			_name = name;
+		}
+
+		/**
+		 * Does the work while the application instance is bound; whatever it throws is turned
+		 * into an SSMFaultException by run.
+		 */
+		abstract T execute() throws Throwable;
+
+		T run() throws SSMFaultException {
+			// The setup call sits inside the try so that the instance is also cleared when the
+			// setup itself throws.
+			try {
+				ServiceUtility.s_log.debug("UserServiceImpl." + _name);
+				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+				return execute();
+			} catch(RMException rme) {
+				throw
+					ServiceUtility.getInstance().createSSMFaultException(
+						"UserService." + _name,
+						rme
+					);
+			} catch(Throwable t) {
+				throw
+					ServiceUtility.getInstance().createSSMFaultException(
+						"UserService." + _name,
+						t
+					);
+			} finally {
+				ServiceUtility.s_log.debug("UserServiceImpl.finally");
+				ServiceUtility.getInstance().clearApplicationInstance();
+			}
+		}
+	}
 	
     /**
      * Returns the string produced by UserProcessor.create, which the SEI publishes as internalId;
@@ -267,79 +313,37 @@
 			}
 	}
 
-	public void setGroups(UserKey user, List<GroupKey> groups) throws SSMFaultException {
-		try {
-				ServiceUtility.s_log.debug("UserServiceImpl.setGroups");
-				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+	public void setGroups(final UserKey user, final List<GroupKey> groups) throws SSMFaultException {
+		new Operation<Void>("setGroups") {
+			Void execute() throws Throwable {
 				// Group.class tells the shared setGroups routine which kind of membership to work
 				// on; setRoles calls the same routine with Role.class.
 				new UserProcessor().setGroups(user, groups, Group.class);
-			} catch(RMException rme) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.setGroups",
-						rme
-					);
-			} catch(Throwable t) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.setGroups",
-						t
-					);
-			} finally {
-				ServiceUtility.s_log.debug("UserServiceImpl.finally");
-				ServiceUtility.getInstance().clearApplicationInstance();
-			}
-	}
-
-	public void addGroups(UserKey user, List<GroupKey> groups) throws SSMFaultException {
-		try {
-				ServiceUtility.s_log.debug("UserServiceImpl.addGroups");
-				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+				return null;
+			}
+		}.run();
+	}
+
+	public void addGroups(final UserKey user, final List<GroupKey> groups) throws SSMFaultException {
+		new Operation<Void>("addGroups") {
+			Void execute() throws Throwable {
 				// Same call shape as addRoles; only the Class argument, Group.class here, tells
 				// the two operations apart.
 				new UserProcessor().addGroups(user, groups, Group.class);
-			} catch(RMException rme) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.addGroups",
-						rme
-					);
-			} catch(Throwable t) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.addGroups",
-						t
-					);
-			} finally {
-				ServiceUtility.s_log.debug("UserServiceImpl.finally");
-				ServiceUtility.getInstance().clearApplicationInstance();
-			}
-	}
-
-	public void removeGroups(UserKey user, List<GroupKey> groups) throws SSMFaultException {
-		try {
-				ServiceUtility.s_log.debug("UserServiceImpl.removeGroups");
-				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+				return null;
+			}
+		}.run();
+	}
+
+	public void removeGroups(final UserKey user, final List<GroupKey> groups) throws SSMFaultException {
+		new Operation<Void>("removeGroups") {
+			Void execute() throws Throwable {
 				// Paired with removeRoles, which passes Role.class to the same removeGroups
 				// method.
 				new UserProcessor().removeGroups(user, groups, Group.class);
-			} catch(RMException rme) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.removeGroups",
-						rme
-					);
-			} catch(Throwable t) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.removeGroups",
-						t
-					);
-			} finally {
-				ServiceUtility.s_log.debug("UserServiceImpl.finally");
-				ServiceUtility.getInstance().clearApplicationInstance();
-			}
+				return null;
+			}
+		}.run();
 	}
 
 	/**
@@ -348,106 +352,47 @@
      * is assigned.
      */
 	@SuppressWarnings("unchecked")
-	public List<Group> getAssignedGroups(UserKey wsUser) throws SSMFaultException {
-		// The debug text says getGroups, while the fault label uses the published operation name
-		// getAssignedGroups.
-		try {
-				ServiceUtility.s_log.debug("UserServiceImpl.getGroups");
-				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+	public List<Group> getAssignedGroups(final UserKey wsUser) throws SSMFaultException {
+		return new Operation<List<Group>>("getAssignedGroups") {
+			List<Group> execute() throws Throwable {
 				// The list comes from the same getGroups routine used for roles; Group.class
 				// selects the group view.
 				return new UserProcessor().getGroups(wsUser, Group.class);
-			} catch(RMException rme) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.getAssignedGroups",
-						rme
-					);
-			} catch(Throwable t) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.getAssignedGroups",
-						t
-					);
-			} finally {
-				ServiceUtility.s_log.debug("UserServiceImpl.finally");
-				ServiceUtility.getInstance().clearApplicationInstance();
-			}
-	}
-	
-	public void setRoles(UserKey wsUser, List<GroupKey> wsGroups) throws SSMFaultException {
-		try {
-				ServiceUtility.s_log.debug("UserServiceImpl.setRoles");
-				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+			}
+		}.run();
+	}
+	
+	public void setRoles(final UserKey wsUser, final List<GroupKey> wsGroups) throws SSMFaultException {
+		new Operation<Void>("setRoles") {
+			Void execute() throws Throwable {
 				// Roles arrive as GroupKey values and go through setGroups, so role assignments
 				// follow the group code path with Role.class as the selector.
 				new UserProcessor().setGroups(wsUser, wsGroups, Role.class);
-			} catch(RMException rme) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.setRoles",
-						rme
-					);
-			} catch(Throwable t) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.setRoles",
-						t
-					);
-			} finally {
-				ServiceUtility.s_log.debug("UserServiceImpl.finally");
-				ServiceUtility.getInstance().clearApplicationInstance();
-			}
-	}
-
-	public void addRoles(UserKey user, List<GroupKey> roles) throws SSMFaultException {
-		try {
-				ServiceUtility.s_log.debug("UserServiceImpl.addRoles");
-				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+				return null;
+			}
+		}.run();
+	}
+
+	public void addRoles(final UserKey user, final List<GroupKey> roles) throws SSMFaultException {
+		new Operation<Void>("addRoles") {
+			Void execute() throws Throwable {
 				// Reuses addGroups with Role.class, so any change to addGroups affects both
 				// addGroups and addRoles.
 				new UserProcessor().addGroups(user, roles, Role.class);
-			} catch(RMException rme) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.addRoles",
-						rme
-					);
-			} catch(Throwable t) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.addRoles",
-						t
-					);
-			} finally {
-				ServiceUtility.s_log.debug("UserServiceImpl.finally");
-				ServiceUtility.getInstance().clearApplicationInstance();
-			}
-	}
-
-	public void removeRoles(UserKey user, List<GroupKey> roles) throws SSMFaultException {
-		try {
-				ServiceUtility.s_log.debug("UserServiceImpl.removeRoles");
-				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+				return null;
+			}
+		}.run();
+	}
+
+	public void removeRoles(final UserKey user, final List<GroupKey> roles) throws SSMFaultException {
+		new Operation<Void>("removeRoles") {
+			Void execute() throws Throwable {
 				// Uses removeGroups with Role.class, in the same way removeGroups above uses it
 				// with Group.class.
 				new UserProcessor().removeGroups(user, roles, Role.class);
-			} catch(RMException rme) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.removeRoles",
-						rme
-					);
-			} catch(Throwable t) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.removeRoles",
-						t
-					);
-			} finally {
-				ServiceUtility.s_log.debug("UserServiceImpl.finally");
-				ServiceUtility.getInstance().clearApplicationInstance();
-			}
+				return null;
+			}
+		}.run();
 	}
 	
 	/**
@@ -455,29 +400,14 @@
      * represented by the provided <code>UserKey</code> object is assigned.
      */
 	@SuppressWarnings("unchecked")
-	public List<Role> getAssignedRoles(UserKey wsUser) throws SSMFaultException {
-		try {
-				ServiceUtility.s_log.debug("UserServiceImpl.getRoles");
-				ServiceUtility.getInstance().createApplicationInstance(_context,ApplicationUser.class);
+	public List<Role> getAssignedRoles(final UserKey wsUser) throws SSMFaultException {
+		return new Operation<List<Role>>("getAssignedRoles") {
+			List<Role> execute() throws Throwable {
 				// Calls the same getGroups routine as getAssignedGroups, this time with
 				// Role.class.
 				return new UserProcessor().getGroups(wsUser, Role.class);
-			} catch(RMException rme) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.getAssignedRoles",
-						rme
-					);
-			} catch(Throwable t) {
-				throw
-					ServiceUtility.getInstance().createSSMFaultException(
-						"UserService.getAssignedRoles",
-						t
-					);
-			} finally {
-				ServiceUtility.s_log.debug("UserServiceImpl.finally");
-				ServiceUtility.getInstance().clearApplicationInstance();
-			}
+			}
+		}.run();
 	}
 			
 	public void updateApplications(
